The address field sends a lookup for whatever it holds once typing pauses, even a single letter, and such lookups rarely lead to a useful address. Let a screen choose how many characters, ignoring leading and trailing whitespace, are needed before a lookup is reported. An emptied field must still be reported so old suggestions can go, and screens that choose nothing must see no difference.

When searchRunnable fires, the only thing it checks is that clickListener is set. It then passes editText's content to queryAddress, whatever that content is. The delay thins out bursts of typing, but it does nothing about a user who types one letter and hesitates. That pause produces a lookup for one letter, and the listener probably turns it into a geocoding request with a long, vague result list. A listener could filter short strings itself, but every screen using the field would then repeat the same check, while the decision about when typing is worth reporting already lives here.

I want a minimum length that the screen sets on the view, with 0 as the starting value. An XML attribute would be another route, but it needs a styleable declared in resources, and a setter next to setClickListener fits how the listener itself is supplied. I put the check inside searchRunnable rather than at the point where it is scheduled. The runnable already reads the text when it runs, so the minimum is judged against the same string that gets reported, and a minimum changed while a query is pending is honoured too.

Two cases need a decision. The first is the empty field: if the minimum also swallowed the empty string, a listener would never hear that the text is gone and could keep showing suggestions for it. So an empty string is always reported. The second is whitespace: a letter surrounded by spaces is no better a search than the letter alone, so I measure the trimmed length. The string handed to queryAddress stays untrimmed, because listeners receive the raw text today and trimming it would be a separate change in behaviour.

With a minimum of 3, pausing on "M" calls queryAddress("M") under the present code and makes no call under the new one. " M " has three characters but a trimmed length of 1, so it is held back as well, where today it is reported. "Mai" is reported in both cases, and so is "". With the minimum left at 0, the length comparison is always true, so each of these strings reaches the listener exactly as it does now. A negative minimum behaves like 0 for the same reason, so the setter needs no special handling. One consequence belongs in the setter's documentation: shortening "Mai" to "Ma" is not announced, so a listener keeps its last results until the text is long enough again or empty.

The class comment and the line describing the debounce both promise a query after every pause, which stops being true once a minimum is set, so both need rewording. A test should pin down the default with a one-letter text, then a minimum of 3 against "Ma", "Mai", " M " and "", checking that the reported string is passed on unmodified. It should also raise the minimum while a query is pending and confirm that the new value applies.

@@ -2,7 +2,8 @@
  * A compound address input that inflates a layout with a text field, an icon, clear, locate and
  * confirm buttons, a trailing icon and a progress bar, then applies XML attributes to those views.
  * Typing is debounced through a Handler, so the registered AddressFieldClickListener receives
- * queryAddress with the field's text once typing pauses. Taps on the three buttons are routed to
+ * queryAddress with the field's text once typing pauses, unless that text is shorter than the
+ * minimum set through setMinQueryLength. Taps on the three buttons are routed to
  * its clearText, locate and confirm callbacks. Both constructors must run initViews before
  * applyAttributes, because the attributes are written onto the inflated children.
  */
@@ -40,12 +41,20 @@
     Handler handler = new Handler();
     AddressFieldClickListener clickListener;
     /**
+     * Shortest trimmed text that is reported as a query; 0 reports every text.
+     */
+    int minQueryLength = 0;
+    /**
      * Reads the text when it runs, not when it is posted, so it reports the field's latest
-     * content; without a listener it does nothing.
+     * content; without a listener, or with a text below minQueryLength, it does nothing.
      */
     Runnable searchRunnable = () -> {
         if(clickListener!=null){
-            clickListener.queryAddress(editText.getText().toString());
+            String query = editText.getText().toString();
+            // An empty field is always reported, so the listener can drop its old results.
+            if(query.isEmpty() || query.trim().length() >= minQueryLength){
+                clickListener.queryAddress(query);
+            }
         }
     };
 
@@ -108,7 +117,18 @@
         this.clickListener = clickListener;
     }
 
-    // Debounces typing: the query is reported 700 ms after the last change.
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, the field must hold
+     * before its text is reported through queryAddress. The default of 0 reports every text.
+     * An empty field is reported whatever the minimum. Shortening the text below the minimum is
+     * not reported, so the listener keeps its last results until the next query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
+
+    // Debounces typing: the text is checked against the minimum length and reported 700 ms after
+    // the last change.
     public void setupTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
